The contacts screen rebuilds its content far too often. Every keystroke in the search box inflates a fresh search-result layout and a new adapter. Every tap on 取消 inflates the contacts list again and posts the whole phone book to the server again behind the progress dialog. Clearing the search text does not bring back the letter-indexed list; it leaves a flat list of every friend. Both views should be built once and switched between. Empty search text should show the indexed list. The contacts upload should be repeated only while no friends have arrived yet.

Today the content area under the search box, mainLayout, is torn down and rebuilt on almost every interaction. showPhoneLayout inflates phone_contacts_lists. It removes whatever mainLayout held, adds the new layout and looks up listView and sideBar again. It then hangs a new letter listener on the side bar, refills the list from visitingFriendsList and finally calls getFriendsPhones. showSearchResultLayout does the same for search_result_layout, and it also creates a new AddFriendsAdapter each time. The text watcher calls showSearchResultLayout before filterData on every change. So each typed character inflates a layout, builds an adapter and calls setAdapter on a ListView that did not exist a moment ago.

The user sees more than wasted work. Tapping 取消 calls showPhoneLayout, which ends in getFriendsPhones. As long as friendsPhonesJson is non-empty and no request is running, that sends the whole contacts JSON to the friends/phones endpoint again. onTaskReady puts up the progress dialog each time. Leaving a search therefore costs a network round trip and a modal spinner, even though visitingFriendsList already holds the answer.

The empty-text case is also wrong. The watcher's own comment says that empty text should bring back the original list. What really happens is that showSearchResultLayout runs, and then filterData hands the whole visitingFriendsList to the flat search adapter. Deleting the last typed letter therefore leaves the user on an unsorted list with no side bar. Only an explicit tap on 取消 gets the indexed view back.

I want both layouts inflated exactly once, in initViews, and both added to mainLayout. Only their visibility changes after that. listView, sideBar, searchList and the search adapter then live for the whole activity. The side bar's letter listener is attached once. setData keeps working as it does now: it builds a new VisitingFriendsAdapter and sets it on the same listView, and fills the same sideBar. Nothing there depended on the views being new.

I also considered keeping the inflate-on-demand structure and only caching the inflated views in the fields. That keeps the removeAllViews/addView churn, and every switch still detaches and reattaches a whole view tree. Adding both layouts once and toggling View.GONE and View.VISIBLE is simpler. It also keeps the scroll position of the indexed list across a search, which a reattached tree may not.

The new setup method inflates phone_contacts_lists first and search_result_layout second, the same way as before. It hides the search layout right away and gives each child its own MATCH_PARENT params object rather than sharing one instance. The search adapter is made once, with the activity as its listener and an empty ArrayList as its data, and set on searchList once. Setting it before any data arrives means getCount runs on an empty list instead of whatever data holds by default, which is probably null. setFilterDataList then only swaps adapter.data and calls notifyDataSetInvalidated, as it does now. The setAdapter call goes, because the ListView no longer changes.

Two small methods do the switching. showContactsList hides the search layout and shows the contacts layout. showSearchResultLayout does the reverse, and it keeps its current step of making the 取消 label visible. The watcher now branches on the text. Empty text calls showContactsList. Non-empty text calls showSearchResultLayout and then filterData. The cancel label stays under the focus listener's control in the empty case, so deleting the search text while the box still has focus keeps 取消 on screen. That matches what the focus listener shows when the box gains focus.

showPhoneLayout keeps its name and its role as the cancel action and the initial view from process. It still clears the text, drops focus and hides the label. Clearing the text may or may not fire the watcher when the box is already empty, so I call showContactsList directly afterwards. It no longer inflates anything and no longer replays setData. The request is now gated: an empty friendsPhonesJson still gives the same 未获取到手机联系人 toast, and otherwise getFriendsPhones runs only while visitingFriendsList is empty.

That gate is deliberate. I did not simply drop the request from showPhoneLayout. If the first upload fails, or the network is down so that getFriendsPhones only toasts 无网络连接, a later 取消 can still retry, just as every cancel does today. Once a non-empty reply has arrived, the upload is not repeated. A successful reply with an empty list leaves visitingFriendsList empty, so cancel keeps retrying in that case, which is what happens now. The in-flight guard in getFriendsPhones stays as it is.

Since the layouts now persist, a reply can arrive while the search layout is on screen. The old code never had this case, because the reply handler filled a list that the next 取消 threw away. In onTaskSuccess, after visitingFriendsList and setData are updated, I check whether searchResultLayout is visible. If it is, I run filterData again with the current search text, so the results reflect the new friends instead of the stale list.

Here is a concrete sequence. Suppose the server has returned two friends, one whose spelling starts with "l" and one with "w", and the user types "l" and then deletes it. Today that gives two inflations of search_result_layout and two new AddFriendsAdapter instances. The screen ends on a flat list of both friends with the 取消 label showing and no side bar. After the change, typing "l" shows the already-built search layout with the one matching friend. Deleting it shows the indexed list again, with side bar letters L and W, and nothing is inflated.

For a second example, the user taps 取消 after that search. Today that inflates the contacts layout, calls setData, posts uid, phoneJSON and token to friends/phones and shows the progress dialog. Afterwards it only clears the text, drops focus, hides the label and shows the existing list. No request is sent, because visitingFriendsList has two entries.

Several comments have to follow. The watcher's note about rebuilding the search layout on every change goes away. The comment in setFilterDataList no longer mentions setting the adapter. onTaskDone's note about the next showPhoneLayout resending the request now has to mention the empty-list condition. A test should launch the activity and check the following. After typing and then clearing text, the contacts layout is visible and the search layout is gone. The search list's adapter is the same instance across several keystrokes. Tapping 取消 after a successful load starts no second friends request.

@@ -56,6 +56,10 @@
 public class ContactsActicity extends BaseActivity implements OnVisitingFriendsItemActionListener {
 
 	private TopBar topBar;
+	/**
+	 * phoneContactsLayout and searchResultLayout are inflated once and both kept in mainLayout;
+	 * only one of them is visible at a time.
+	 */
 	private LinearLayout mainLayout, phoneContactsLayout, searchResultLayout;
 	private ListView listView;
 	private SideBar sideBar;
@@ -117,6 +121,8 @@
 		characterParser = CharacterParser.getInstance();
 
 		pinyinComparator = new PinyinComparator();
+
+		initContentLayouts();
 	}
 
 	@Override
@@ -173,11 +179,15 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				// 当输入框里面的value值为空时，更新为原始列表，否则为过滤数据列表
-				showSearchResultLayout();
-				// Every change, including one to empty text, first rebuilds the search layout and
-				// its adapter. filterData writes into that adapter, so the order of these two
-				// calls matters.
-				filterData(arg0.toString());
+				String filterStr = arg0.toString();
+				if (TextUtils.isEmpty(filterStr)) {
+					// Empty text brings back the letter-indexed list; the cancel label stays as
+					// the focus listener left it.
+					showContactsList();
+				} else {
+					showSearchResultLayout();
+					filterData(filterStr);
+				}
 			}
 
 			@Override
@@ -205,23 +215,17 @@
 		showPhoneLayout();
 	}
 
-	// 手机联系人 布局
-	private void showPhoneLayout() {
-		System.out.println("进入------------展示联系人列表布局");
-		// Clearing the text can fire the text watcher, which swaps in the search layout and shows
-		// the cancel label. The steps below run after that, hide the label again and replace
-		// mainLayout's content with the phone layout.
-		search.setText("");
-		search.clearFocus();
-		whether_to_search.setVisibility(View.GONE);
-
-		// The phone layout is inflated anew on each call, so listView and sideBar are looked up
-		// again and hold no adapter until setData runs.
+	/**
+	 * Inflates the phone-list layout and the search-result layout once and adds both to
+	 * mainLayout. The search layout starts hidden. listView, sideBar, searchList and the search
+	 * adapter then stay the same for the life of the activity.
+	 */
+	private void initContentLayouts() {
+		mainLayout.removeAllViews();
+
 		phoneContactsLayout = (LinearLayout) inflater.inflate(R.layout.phone_contacts_lists, null)
 				.findViewById(R.id.main_phone_contacts_layout);
-		mainLayout.removeAllViews();
-		LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		mainLayout.addView(phoneContactsLayout, parmas);
+		mainLayout.addView(phoneContactsLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		listView = (ListView) phoneContactsLayout.findViewById(R.id.listView);
 		sideBar = (SideBar) phoneContactsLayout.findViewById(R.id.sidrbar);
@@ -239,36 +243,57 @@
 			}
 		});
 
-		// The friends already held show at once in the rebuilt list; a new reply replaces them.
-		if (visitingFriendsList.size() > 0) setData(visitingFriendsList);
-		System.out.println("获取到手机联系人 然后转换成json---------------" + friendsPhonesJson);
-		// A non-empty JSON sends the request; getFriendsPhones itself skips it while an earlier
-		// one is still running.
-		if (!TextUtils.isEmpty(friendsPhonesJson)) {
-			getFriendsPhones();
-		} else {
-			UIUtils.toast(ctx, "未获取到手机联系人", 3000);
-		}
-	}
-
-	/**
-	 * Builds a new layout and a new AddFriendsAdapter on each call. The adapter gets no data here;
-	 * filterData supplies it.
-	 */
-	private void showSearchResultLayout() {
-		whether_to_search.setVisibility(View.VISIBLE);
-
 		searchResultLayout = (LinearLayout) inflater.inflate(R.layout.search_result_layout, null).findViewById(
 				R.id.main_search_result_layout);
 		searchList = (ExpandableHeightListView) searchResultLayout.findViewById(R.id.search_list_prl);
 		searchList.setExpanded(true);
-
-		mainLayout.removeAllViews();
-		LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		mainLayout.addView(searchResultLayout, parmas);
-
+		mainLayout.addView(searchResultLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		searchResultLayout.setVisibility(View.GONE);
+
+		// The one search adapter starts empty; filterData supplies its data.
 		adapter = new AddFriendsAdapter(ctx, 2);
 		adapter.setOnItemActionListener(this);
+		adapter.data = new ArrayList<VisitingFriends>();
+		searchList.setAdapter(adapter);
+	}
+
+	// 手机联系人 布局
+	private void showPhoneLayout() {
+		System.out.println("进入------------展示联系人列表布局");
+		// Clearing the text may fire the text watcher, which already shows the contacts list for
+		// empty text; the explicit switch below covers a box that was empty before.
+		search.setText("");
+		search.clearFocus();
+		whether_to_search.setVisibility(View.GONE);
+		showContactsList();
+
+		System.out.println("获取到手机联系人 然后转换成json---------------" + friendsPhonesJson);
+		// The contacts list keeps what it shows, so the server is asked again only while no
+		// friends have been received yet; getFriendsPhones itself skips the request while an
+		// earlier one is still running.
+		if (TextUtils.isEmpty(friendsPhonesJson)) {
+			UIUtils.toast(ctx, "未获取到手机联系人", 3000);
+		} else if (visitingFriendsList.isEmpty()) {
+			getFriendsPhones();
+		}
+	}
+
+	/**
+	 * Shows the letter-indexed contacts list and hides the search results.
+	 */
+	private void showContactsList() {
+		searchResultLayout.setVisibility(View.GONE);
+		phoneContactsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the search results and the cancel label and hides the contacts list. The results
+	 * themselves come from filterData.
+	 */
+	private void showSearchResultLayout() {
+		whether_to_search.setVisibility(View.VISIBLE);
+		phoneContactsLayout.setVisibility(View.GONE);
+		searchResultLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -302,10 +327,9 @@
 	}
 
 	private void setFilterDataList(List<VisitingFriends> data) {
-		// Setting the adapter again on the new searchList and invalidating it redraws the list
-		// with the filtered data.
+		// searchList keeps the one adapter set in initContentLayouts; replacing its data and
+		// invalidating it redraws the list with the filtered data.
 		adapter.data = data;
-		searchList.setAdapter(adapter);
 		adapter.notifyDataSetInvalidated();
 	}
 
@@ -336,6 +360,11 @@
 							if (rs.data != null && rs.data.size() > 0) {
 								visitingFriendsList = rs.data;
 								setData(rs.data);
+								// A reply that arrives during a search also refreshes the results
+								// for the text already typed.
+								if (searchResultLayout.getVisibility() == View.VISIBLE) {
+									filterData(search.getText().toString());
+								}
 							}
 						}
 
@@ -363,7 +392,8 @@
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
-						// Resetting to null lets the next showPhoneLayout send the request again.
+						// Resetting to null lets a later showPhoneLayout send the request again
+						// while no friends have been received.
 						networkTask = null;
 					}
 
